The sized bitmap loaders decode every drawable at its full stored resolution and only then shrink it. A 1024 x 1024 drawable asked for at 96 x 96 briefly holds about four megabytes of pixels just to produce a small icon. Icons, toggles and loading graphics all go through this path, so memory spikes and garbage build up with every load. Sized loads should decode only as much of the image as the requested size needs, while still returning exactly the requested size as they do today. Callers that fetch drawables from other installed packages should also be able to ask for a specific size without the full-resolution detour.

Today `loadScaledBitmap` starts with `decodeBitmap(resId)`, which decodes the whole resource with `inScaled = false`. The result is then either returned as is, when its size already matches, or passed to `Bitmap.createScaledBitmap`, with the source recycled afterwards. All the sized aliases forward to it: `createBitmap`, `createIcon`, `decodeScaledBitmap`, `loadIcon`, the sized `loadBitmap`, `decodeBitmap` and `decodeResource`, and `loadScaledTexture`. The loading view and the toggle shortcut icons, for example, ask for heights and a scaled 96 size, so the requests are small while the sources may be large. The full-resolution decode is the cause: its peak allocation is set by the source, not by the requested size.

The platform already provides what is needed. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then makes the decoder skip pixels by a power of two. So I add three pieces. The first reads the stored size of a resource. The second computes the largest power-of-two sample that keeps both sides at or above the target. The third decodes with that sample. `loadScaledBitmap` then calls the sampled decode instead of `decodeBitmap`, and the final exact scaling stays as it was.

I prefer this to sizing through `Resources`/`Drawable` or decoding into a reused bitmap with `inBitmap`. Subsampling keeps the existing contract intact. The result is still exactly width x height, still never null, and still decoded without density scaling. It changes only how many pixels are read. `inBitmap` would add pooling and lifetime rules that this stateless class does not want. Decoding straight to an arbitrary target size is not something `BitmapFactory` offers for resources, so subsampling followed by the existing scale is the natural fit.

The sample computation is the piece that needs care. I double the sample only while `src / (sample * 2)` stays at or above the target on both sides. That way the decoder never undershoots, and the later `createScaledBitmap` only shrinks or keeps the size, never upscales a subsampled image. For a 1024 x 1024 source and a 96 x 96 request the halvings give 512, 256 and 128, and the next step, 64, is below 96. The sample is therefore 8, the decoder returns 128 x 128, and that is scaled to 96 x 96. Today the same call decodes 1024 x 1024 and scales it down. For a 500 x 300 source and a 100 x 100 request, the first halving gives 250 x 150, both at least 100, so the sample becomes 2. The next would give 125 x 75, and 75 is below 100, so it stops. The decoder produces 250 x 150, which is scaled to 100 x 100, where today 500 x 300 is decoded first.

Edge cases for the sample: non-positive requested sizes are floored to 1, the same floor `loadScaledBitmap` already applies to its output. A source smaller than the target gives sample 1, so small drawables behave exactly as before and are upscaled by `createScaledBitmap`. Unknown bounds also give sample 1. `BitmapFactory.decodeResource` swallows exceptions, so a missing resource leaves `outWidth` at zero or less. Those cases then fall through to a normal decode that returns null, and the existing transparent fallback still applies. The doubling loop cannot overflow, because it only continues while the source divided by the doubled sample is at least 1.

The null, exact-size and recycle logic of `loadScaledBitmap` is worth keeping intact, including the guard that `createScaledBitmap` may return its source. I move it into a private helper that takes an already decoded bitmap. The sized package loader can then share it rather than copy it. The exact-size check still compares against the raw `width` and `height`, and the created sizes still use `Math.max(1, ...)`, as now.

One visible difference for callers: when the source is an exact power-of-two multiple of the request, the decoder output already has the requested size and is returned without bilinear filtering. A 192 x 192 icon asked at 96 x 96 therefore comes back as the decoder's subsample, not a filtered scale. Otherwise the pixels come from a filtered scale of a subsample rather than of the full image. Both look the same at icon sizes, but the pixel values are not identical. This reaches every alias listed above, because they all route through `loadScaledBitmap`. The unsized paths, `decodeBitmap`, `loadTexture(int)` and `createIconBitmap`, keep decoding at full size, since they have no target to sample against.

The second part concerns other packages. `loadPackageResource` returns a `BitmapDrawable`'s own bitmap at whatever size the foreign resource has, and draws other drawables at their intrinsic size. A caller that wants a fixed-size icon must then scale again, after the full decode. I add an overload with width and height, keeping the existing two-argument method untouched for current callers. It obtains the package's `Resources` the same way and reads the bounds first. If the resource decodes as a bitmap, it is decoded sampled and scaled exactly. Otherwise, for vectors, shapes and XML wrappers, the drawable is drawn straight into a bitmap of the target size with the existing `drawableToBitmap`. It also refuses resource id 0 and returns null on any failure, matching the unsized version.

Recycling in that overload is safe only because the sampled decode yields a bitmap owned by this call. That is why the overload decodes through `BitmapFactory` rather than pulling the bitmap out of a `BitmapDrawable`, whose bitmap may be shared by the resources' drawable cache. A nine-patch resource probably decodes through the bitmap branch and is then stretched uniformly instead of by its patches. That still has to be checked if nine-patch icons turn up, but launcher icons are rarely nine-patches.

The header comment names `loadScaledBitmap` as a core method whose changes reach all aliases. I extend it to say that sized loads decode at a reduced sample first. The one-line doc on `loadPackageResource` gains a note that it draws at the drawable's own size, to tell it apart from the new overload. The comment in `loadScaledTexture`, that `loadScaledBitmap` never returns null, stays true. The helper still returns a transparent bitmap when decoding fails.

I keep the new size and sample helpers public, the sample one alongside `fitGrid`, since it is pure geometry over sizes. The sampled decode is also public, with a context-free form like `decodeBitmap(int)`, because other loaders may want it. The context-free form reads `EngineState.getContext()`, so the existing rule that the engine context must be set before resource helpers run applies to it as well.

A test should pin down `computeSampleSize` at its boundaries. Request 1024 x 1024 at 96 gives 8; 500 x 300 at 100 x 100 gives 2; 256 at 128 gives exactly 2, since 128 >= 128. A source of 100 at 200 gives 1, zero or negative source sizes give 1, and a request of 0 is treated as 1. For `loadScaledBitmap`, a test should check that the output is exactly the requested size for a large source, a small source and a missing resource, and that a missing resource still yields a transparent bitmap rather than null.

For the package overload, the tests should check that an uninstalled package and id 0 return null. A bitmap resource and a vector resource should both come back at exactly the requested width and height.

@@ -3,8 +3,9 @@
  * conversion between Android pixel coordinates (origin top-left, y down) and scene coordinates,
  * and loading of drawables as bitmaps or engine textures. Many methods only forward to a core
  * method under another name. A change to toScenePointInto, decodeBitmap or loadScaledBitmap
- * therefore reaches all of their aliases. Resource helpers read the engine's global context, so it
- * must be set before they run.
+ * therefore reaches all of their aliases. Sized loads decode at a reduced power-of-two sample
+ * first, so a large drawable is never held at full resolution just to be shrunk. Resource helpers
+ * read the engine's global context, so it must be set before they run.
  */
 package com.peldevia.launcher3d.utils;
 
@@ -81,6 +82,28 @@
         return new int[]{columns, rows, width / columns, height / rows};
     }
 
+    /**
+     * Largest power of two by which a srcWidth x srcHeight image can be subsampled while both
+     * sides stay at least reqWidth x reqHeight. Returns 1 when no reduction is possible or the
+     * source size is unknown (zero or less).
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        // Requested sizes get the same floor of 1 that the scaled loaders apply to their output.
+        int targetWidth = Math.max(1, reqWidth);
+        int targetHeight = Math.max(1, reqHeight);
+        int sample = 1;
+        // Doubling stops before either side would drop below the target, so the decoder never
+        // undershoots and the final scale only shrinks or keeps the size; e.g. 1024 x 1024 to
+        // 96 x 96 gives 8 (128 x 128), not 16 (64 x 64).
+        while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Adds the quad a-b-c-d as the two triangles a-b-c and a-c-d. */
     /**
      * Two triangles for the quad a, b, c, d (upper left, upper right, lower right, lower left as
@@ -176,6 +199,24 @@
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
+    /**
+     * Reads the stored pixel size of a drawable without decoding its pixels. Returns {width,
+     * height}; both are zero or less when the resource cannot be read as a bitmap.
+     */
+    public static int[] readBitmapSize(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        // Same unscaled size that decodeBitmap produces.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    public static int[] readBitmapSize(int resId) {
+        return readBitmapSize(EngineState.getContext().getResources(), resId);
+    }
+
     public static Bitmap decodeBitmap(int resId) {
         return decodeBitmap(EngineState.getContext(), resId);
     }
@@ -192,11 +233,36 @@
         return decodeBitmap(resId);
     }
 
-    /** Decodes the drawable and scales it to exactly width x height. */
-    public static Bitmap loadScaledBitmap(int resId, int width, int height) {
-        Bitmap src = decodeBitmap(resId);
-        // A missing or undecodable drawable yields a transparent bitmap of the asked size, so this
-        // method never returns null.
+    /**
+     * Decodes the drawable at the coarsest power-of-two subsample that still covers reqWidth x
+     * reqHeight; null if it cannot be decoded. The result is usually larger than asked, never
+     * smaller unless the source itself is.
+     */
+    public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        int[] size = readBitmapSize(res, resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Like decodeBitmap, keeps the stored pixel size instead of scaling by screen density.
+        options.inScaled = false;
+        // Unknown bounds give 1, so a failing resource is decoded normally and yields null.
+        options.inSampleSize = computeSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    public static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(context.getResources(), resId, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(EngineState.getContext(), resId, reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales a freshly decoded bitmap to exactly width x height, recycling it when a new bitmap
+     * replaces it. src must be owned by the caller; a null src yields a transparent bitmap.
+     */
+    private static Bitmap scaleExactly(Bitmap src, int width, int height) {
+        // A missing or undecodable drawable yields a transparent bitmap of the asked size, so the
+        // loaders built on this never return null.
         if (src == null) {
             return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         }
@@ -211,6 +277,15 @@
             src.recycle();
         }
         return scaled;
+    }
+
+    /** Decodes the drawable and scales it to exactly width x height. */
+    public static Bitmap loadScaledBitmap(int resId, int width, int height) {
+        // Decoded at a reduced sample size first: a 1024 x 1024 drawable asked at 96 x 96 is read
+        // as 128 x 128 instead of at full size, so only a small bitmap is ever allocated. A
+        // subsample that already matches the size is returned without further filtering.
+        Bitmap src = decodeSampledBitmap(resId, width, height);
+        return scaleExactly(src, width, height);
     }
 
     public static Bitmap loadBitmap(int resId, int width, int height) {
@@ -288,7 +363,9 @@
         return bitmap;
     }
 
-    /** Draws a drawable of another installed package; null if it cannot be had. */
+    /**
+     * Draws a drawable of another installed package at its own size; null if it cannot be had.
+     */
     public static Bitmap loadPackageResource(String packageName, int resId) {
         // Resource id 0 is never valid on Android, so it is refused at once.
         if (resId == 0) {
@@ -315,4 +392,33 @@
             return null;
         }
     }
+
+    /**
+     * Draws a drawable of another installed package at exactly width x height; null if it cannot
+     * be had. Bitmap resources are decoded at a reduced sample size instead of at full resolution.
+     */
+    public static Bitmap loadPackageResource(String packageName, int resId, int width, int height) {
+        // Resource id 0 is never valid on Android, so it is refused at once.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // Throws when the package is not installed; caught below.
+            Resources res = EngineState.getContext().getPackageManager().getResourcesForApplication(packageName);
+            int[] size = readBitmapSize(res, resId);
+            if (size[0] > 0 && size[1] > 0) {
+                // A bitmap resource: decode only what the requested size needs. The decoded bitmap
+                // belongs to this call, unlike a cached drawable's, so scaling may recycle it.
+                Bitmap src = decodeSampledBitmap(res, resId, width, height);
+                if (src != null) {
+                    return scaleExactly(src, width, height);
+                }
+            }
+            // Vectors, shapes and other non-bitmap drawables are drawn straight at the target size.
+            return drawableToBitmap(res.getDrawable(resId, null), width, height);
+        } catch (Exception e) {
+            // Any failure, such as a missing package or resource, gives null.
+            return null;
+        }
+    }
 }
